When a like, unlike or delete fails, undoing it puts back the message as it was when the user tapped. Anything else that changed on that message while the request was running is lost from the screen. For example, a message deleted while its like is still pending reappears if the like then fails. A failed action should only take back its own change and leave the rest of the message as currently shown. What is restored for the liked and deleted states themselves, and how errors are reported, should stay the same.

The three error handlers share one shape. Unless the error is AlreadySameValueError, each calls replaceMessage with the id and a copy of message in which a single flag is set: deleted to false after a failed delete, liked to false after a failed like, liked to true after a failed unlike. The base of that copy is the message parameter, captured when the action was requested. The flag is right, but every other field in the result dates from the moment of the tap.

That matters because time passes between the tap and the error. MessagesCollector posts new lists into messagesMutableLiveData, and the fragment can start another action on the same message in the meantime. By the time onError runs, the held message may therefore differ from the captured one in ways this action had nothing to do with. replaceMessage accepts a complete Message, so the rollback overwrites all of those differences with old values.

Take message 7, captured by a like with liked false and deleted false. While the like is pending, the user deletes it, so the held copy becomes liked true and deleted true. The like then fails. Today the handler copies the captured message with liked false, which gives liked false and deleted false, and the deleted message comes back on screen. If the handler starts from the held copy instead, the result is liked false and deleted true: the like is undone and the deletion stands.

The reverse order goes wrong in the same way. Suppose a delete captures message 12 with liked false, and a new list arrives during the request in which it has liked true. When the delete fails, the present code writes deleted false and liked false, silently dropping the like. Working from the held message writes deleted false and keeps liked true. Until another emission corrects it, the current code leaves the user looking at a state that neither the server nor the user asked for.

The remedy is to look up the message at rollback time and apply only the flag change to what is found. I do that in a small private helper that takes the id and a function from Message to Message, finds the held message and hands the result to replaceMessage. Passing a function keeps each handler explicit about the one field it takes back. Changing replaceMessage itself to accept a function is the other option, but then every use of it would have to change, and the fault I am after lies in the rollbacks, where the captured message has had time to age. Keeping its signature leaves the locating and posting logic alone.

I keep the restored values as the constants they are now. One could argue for restoring the flag the captured message had, but that is a separate decision about behaviour, and it would change what a failed like shows for a message that was already liked. The AlreadySameValueError exception and the handling of CommonError that follows also stay untouched, so the fragment's calls to likeMessage, dislikeMessage and deleteMessage need no change.

Two edge cases need care. If no list is held, or no window contains the id any more, the helper returns without doing anything, since there is nothing left to undo. If the id appears in more than one window, the message I read should be the one replaceMessage overwrites, otherwise I would mix two copies. The helper therefore takes the first match inside each window and then the last of those, which should agree with how replaceMessage searches. The value is also read a moment before replaceMessage runs, so a list arriving exactly between the two could still slip through off the main thread, but that gap is tiny compared with the length of a request.

A test should pin down both examples: start an action, post a list where the same message differs in the other flag, let the use case fail, and assert that only the action's own flag moved. It should cover all three actions, plus a failure after the message has left the list, where nothing should be posted. A last case with AlreadySameValueError should confirm that the held message is left alone.

@@ -156,14 +156,13 @@
             },
             onError = { error ->
                 if (error !is ToggleActionError.AlreadySameValueError) {
-                    replaceMessage(
-                        message.common.id,
-                        message.copy(
-                            common = message.common.copy(
+                    updateShownMessage(message.common.id) { current ->
+                        current.copy(
+                            common = current.common.copy(
                                 deleted = false
                             )
                         )
-                    )
+                    }
                 }
                 when (val handledError: Any = error) {
                     is CommonError -> handleCommonError(handledError)
@@ -196,14 +195,13 @@
             },
             onError = { error ->
                 if (error !is ToggleActionError.AlreadySameValueError) {
-                    replaceMessage(
-                        message.common.id,
-                        message.copy(
-                            common = message.common.copy(
+                    updateShownMessage(message.common.id) { current ->
+                        current.copy(
+                            common = current.common.copy(
                                 liked = false
                             )
                         )
-                    )
+                    }
                 }
                 when (val handledError: Any = error) {
                     is CommonError -> handleCommonError(handledError)
@@ -235,14 +233,13 @@
             },
             onError = { error ->
                 if (error !is ToggleActionError.AlreadySameValueError) {
-                    replaceMessage(
-                        message.common.id,
-                        message.copy(
-                            common = message.common.copy(
+                    updateShownMessage(message.common.id) { current ->
+                        current.copy(
+                            common = current.common.copy(
                                 liked = true
                             )
                         )
-                    )
+                    }
                 }
                 when (val handledError: Any = error) {
                     is CommonError -> handleCommonError(handledError)
@@ -329,6 +326,21 @@
     }
 
     // region Helpers
+
+    /**
+     * Applies update to the message as it is held now, not as it was when an action started, so
+     * other changes made to it in the meantime survive. Does nothing when the id is not held.
+     */
+    private fun updateShownMessage(messageId: Long, update: (Message) -> Message) {
+        val messagesWindows = messagesLiveData.value ?: return
+        // Picks the same occurrence as replaceMessage: the last window holding the id wins.
+        val currentMessage = messagesWindows
+            .mapNotNull { window ->
+                window.messages.firstOrNull { it.common.id == messageId }
+            }
+            .lastOrNull() ?: return
+        replaceMessage(messageId, update(currentMessage))
+    }
 
     private fun replaceMessage(messageId: Long, updatedMessage: Message) {
         // Returns without posting when no windows are held.
